The live view always opens on the secondary stream. If a user switches a channel to the main stream, that choice is lost as soon as the screen is paused. Opening playback or device settings and coming back restarts on the secondary stream, and so does leaving the screen and reopening it from the channel list. Anyone who prefers the sharper main stream has to tap the stream button again every time. The screen should remember the last chosen stream for each device and channel, and use it whenever playback starts.

The starting stream is hardwired today. `startMonitor` calls `mediaManager.setStreamType(1)` before setting the channel and starting the monitor, and its comment admits the result: every resume restarts on the secondary stream, even after the user picked the main one. `onResume` calls `startMonitor` unconditionally and `onStop` stops playback. So any trip to the playback or settings screen, or any time the app goes to the background, throws away the user's choice.

The only way to change streams is the stream button. Its handler calls `changeStream`, which flips the player's type (1 becomes 0, anything else becomes 1), then stops and restarts playback and returns the new type. That value lives only inside the player. Nothing in the activity keeps it, so the next `startMonitor` overwrites it with 1.

Two levels of memory are needed. Across a pause and resume in the same activity instance, a field is enough. Across separate visits, the activity is built fresh from the channel list each time, so the choice has to live somewhere lasting. The plain Android answer is a private `SharedPreferences` file. It needs only the activity's own `getSharedPreferences` and adds no library. It is local UI state and never reaches the device or the server, so no stored format or protocol that anything else depends on is touched.

The key must tell channels apart, because one device can have several cameras and a user may want main on one and secondary on another. The key is therefore built from `devId` and `chnId`. Both are read from the intent in `initData`, so the preference is loaded right after them and before `initMonitor`, and the field is ready before `onResume` first calls `startMonitor`.

I also add two named constants for the stream types, 0 for main and 1 for secondary. `onPlayState` already uses that mapping when it picks between `media_stream_main` and `media_stream_secondary`. `startMonitor` will pass the field instead of the literal 1, and its comment changes to say that playback resumes on the remembered stream, with secondary still the default when nothing is stored.

I considered other places to record the choice. The click handler for the stream button is one. Another is `onPlayState`, reading back the player's type. Recording in `onPlayState` is wrong: it also runs for failures and for the record or snapshot states, and it would tie persistence to whatever the player reports asynchronously. `changeStream` is the single place where the user's intent becomes a new type, so it updates the field and writes the preference there. It still returns the player's type, so the label code in the click handler keeps working unchanged.

I keep the flip rule exactly as it is: a player type of secondary becomes main, and anything else becomes secondary. The only difference is that the result is now named through the constants. `changeStream` also still calls `stopPlay` and then `startMonitor` on the player directly, not the activity's `startMonitor`. That matters, because the activity method would reset the type from the field before the field was updated.

For reading stored values back I am defensive. The file is private to the app, but a stored value other than 0 or 1 should not reach the player. Anything that is not the main type is mapped to secondary, which matches today's default and the fallback of the flip rule. A missing key reads as secondary, so a first visit behaves exactly as it does now.

Writes use `apply()`, not `commit()`, so the click handler does no disk work on the main thread. The field is updated synchronously, so an immediate pause and resume already uses the new value even if the preference write has not finished. The next activity instance reads the file after the pending apply has normally completed. SharedPreferences also serves its in-memory copy within the process, so reading back a value just written is consistent.

An example. The user opens channel 0 of some device, taps the stream button once, then opens the playback screen and returns. Now, `changeStream` sets the player to 0, `onStop` stops it, `onResume` calls `setStreamType(1)`, and the first callback labels the stream secondary. With the change, `changeStream` sets the field and the preference to 0, and `onResume` calls `setStreamType(0)`, so the label reads main. Backing out to the channel list and reopening the same channel goes through `initData` again and loads 0 from the key for that device and channel 0. Opening channel 1 of the same device finds no key and starts on secondary, as it does today.

A second case is a user who never touches the button. The preference is never written, the load returns secondary, and every call to the player matches today's, including `setStreamType(1)`. So the only visible change is for users who switch streams, and the screen's behaviour is otherwise unchanged. Callers are unaffected: the channel list still starts this activity with the same extras, and the generated view binding still routes clicks into `onViewClicked`, whose signature and cases are untouched.

A test should cover four things. A fresh device and channel starts with `setStreamType(1)`. After one stream switch, a stop and resume starts with 0. A new activity instance for the same `devId` and `chnId` also starts with 0. A different channel of the same device still starts with 1. It is also worth checking that a stored 7 is read back as secondary, and that two switches in a row return to secondary and store 1.

@@ -11,8 +11,10 @@
 package com.example.innovation.video.xm;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -95,6 +97,16 @@
     private final int AUTO_HIDE_CONTROL_BAR_DURATION = 10 * 1000;// 10s
 
     /**
+     * Stream types as the player uses them: 0 is the main stream and 1 the secondary one.
+     */
+    private static final int STREAM_MAIN = 0;
+    private static final int STREAM_SECONDARY = 1;
+    /**
+     * Private preferences file that keeps the last chosen stream for each device and channel.
+     */
+    private static final String PREFS_STREAM = "xm_camera_stream";
+
+    /**
      * Created in initData and shared by play, stream switch and onPlayState, which cancels it once
      * the player reports a state or a failure.
      */
@@ -108,6 +120,11 @@
     private String devId;
     private int chnId;
     private String devPwd;
+    /**
+     * Stream used whenever playback starts. Loaded in initData from the saved choice for this
+     * device and channel, and updated by changeStream when the user switches.
+     */
+    private int streamType = STREAM_SECONDARY;
     /**
      * Tracks whether sound playback is on; each tv_audio click flips it and recolours the label to
      * match.
@@ -126,6 +143,8 @@
         devId = getIntent().getStringExtra("devId");
         chnId = getIntent().getIntExtra("chnId", 0);
         devPwd = getIntent().getStringExtra("devPwd");
+        // Restores the stream last chosen for this device and channel, secondary if none is saved.
+        streamType = loadStreamType();
         tvTitle.setText(getIntent().getStringExtra("deviceName"));
         progressDialog.show();
         // Builds the player here, ahead of the startMonitor call in onResume, which relies on
@@ -157,9 +176,9 @@
      */
     private void startMonitor() {
         // Type 1 is the secondary stream and type 0 the main one, as the labels in onPlayState
-        // show. So every resume restarts on the secondary stream, even after the user switched to
-        // the main one.
-        mediaManager.setStreamType(1); //辅码流
+        // show. Every resume restarts on the remembered stream, which is the secondary one until
+        // the user switches.
+        mediaManager.setStreamType(streamType);
         mediaManager.setChnId(chnId);
         mediaManager.startMonitor();
     }
@@ -560,10 +579,37 @@
     private int changeStream() {
         // Flips 1 to 0 and any other value to 1, then restarts playback so the new type takes
         // effect. For example, from the secondary stream (1) it returns 0, the main stream.
-        mediaManager.setStreamType(mediaManager.getStreamType() == 1 ? 0 : 1);
+        // The new type is remembered so later resumes and visits start on it.
+        mediaManager.setStreamType(mediaManager.getStreamType() == STREAM_SECONDARY ? STREAM_MAIN : STREAM_SECONDARY);
         mediaManager.stopPlay();
         mediaManager.startMonitor();
-        return mediaManager.getStreamType();
+        streamType = mediaManager.getStreamType();
+        saveStreamType(streamType);
+        return streamType;
+    }
+
+    /**
+     * 读取该设备通道上次选择的码流
+     */
+    private int loadStreamType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_STREAM, Context.MODE_PRIVATE);
+        int saved = sp.getInt(streamKey(), STREAM_SECONDARY);
+        // Anything other than the main stream falls back to the secondary one.
+        return saved == STREAM_MAIN ? STREAM_MAIN : STREAM_SECONDARY;
+    }
+
+    /**
+     * 保存该设备通道选择的码流
+     */
+    private void saveStreamType(int type) {
+        getSharedPreferences(PREFS_STREAM, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(streamKey(), type)
+                .apply();
+    }
+
+    private String streamKey() {
+        return devId + "_" + chnId;
     }
 
     @Override
